The mood icon painter spells out the same long draw calls again and again. Every segment repeats the color lookup, both point conversions and the trailing 1 and 480. Every mark around the dial repeats the same fixed color. Each of the three four-corner shapes repeats the same build sequence. The house shape and its roof repeat the same fill-then-outline pair. A shape tweak means editing a dozen near-identical lines and keeping literal color values in sync by hand. Reshape the code so each icon reads as a list of shapes. Both icons must still draw exactly as they do now.

The painter has two branches. In the filled branch, `j0.d_2.p` is called for two segments and again for each of twelve ticks. Every one of those calls has the same shape: `app.share.canvas.H_2.d` on a fixed long, two `app.about.E_2.d` conversions of x/y pairs, a float, then `1, 480`. The same holds for the three rays in the other branch. The `j0.d_2.k` calls repeat `H_2.d(...)`, an `E_2.d` of a point, `null` and `120`. The long 4284900966L appears in four call sites, and 4293848814L in four consecutive lines. The noise hides the only things that differ between calls: the coordinates, the stroke float and which color.

The else branch is worse. It builds three paths by hand. Each build calls `H_2.h()`, pulls out the android `Path` from field `a`, does `moveTo`, makes three `d` calls and ends with `close()`. It also names throwaway locals `path`, `path2` and `path3` that exist only to reach `moveTo` and `close`. The first two shapes are then each passed to `n0` twice. The first pass has a per-shape color, `null` and 60. The second has 4283315246L, a `j0.h_2(4.0f, 0.0f, 1, 0, 26)` and 52. That second call is identical for both shapes, so the outline color and stroke live in two places.

I want small private static helpers that take only the values that vary. `drawSegment` takes the scope, a raw color long, start and end x/y as floats, and the stroke float. It forwards them to `j0.d_2.p` with the `H_2.d` and `E_2.d` conversions and the fixed `1, 480`. `drawAt` does the same for `j0.d_2.k` with `null, 120`. `closedQuad` takes four corner pairs and returns the built `h0.i`. `drawOutlined` issues the two `n0` calls for a fill color. Next to the `filled` field I add named constants for the four colors that repeat: dial, mark, outline and ray. The one-off colors stay inline as literals.

One alternative would be to hold the converted values in locals, such as the center point from `E_2.d(centerX, centerY)` or a color from `H_2.d`. That would mean declaring locals of whatever types those methods return. Passing them straight through a helper keeps every conversion exactly where it happens today, so I stay with helpers. The helpers also take raw longs rather than converted colors for the same reason.

The filled branch has one call that does not fit. The 0.27 call uses `h0.s_2.d` directly as its color instead of going through `H_2.d`. I leave that `j0.d_2.k` call as it is rather than widen `drawAt` for a single caller. Likewise the inner third path has only a fill and no outline, so it keeps its single `n0` call with 4292332744L, null and 60.

Order of effects matters because the calls draw onto the same canvas. Today each path is created, filled and stroked before the next `H_2.h()` call. With `closedQuad` returning the built path and the draw following immediately, the sequence of `H_2.h()`, `moveTo`, `d`, `close` and `n0` is the same. Inside `drawOutlined`, the fill still comes before the outline. The tick loop still runs i from 0 to 11.

For the ticks I take `Math.sin(angle)` and `Math.cos(angle)` into double locals. Each coordinate is still the double product cast to float, then added to or subtracted from the center. Computing a float sine first would change rounding, so I avoid that. Take a 100 by 100 canvas and i = 3. The angle is π/2, sin is 1, and cos is about 6e-17. Today the tick runs from (75, 50) to (80, 50), and with the double locals it is the same pair of points. For the rays, a height of 100 gives roofY 35 and rayLength 10. The middle ray runs from (centerX, 35) to (centerX, 25). The side rays end at 35 − 8 = 27. Those expressions stay as they are and only move into `drawSegment`.

Comments need care. The note saying the same path goes to `n0` twice, first with null and then with a `j0.h_2` built from 4.0, each time with its own color, now describes `drawOutlined`. I reword it to say that each outlined shape gets that pair, and I move the detail onto the helper. The corner descriptions (x 25 to 75, y 45 to 70 on 100 by 100, the shared roof edge, the inner box) stay true because the coordinate expressions pass through unchanged. The android `Path` import is still needed by `closedQuad`.

Callers are unaffected. The constructor, the public `filled` field and `invoke` keep their signatures. The one known caller, `new MoodIconPainter(highlighted)`, compiles as before. Every new member is private.

A test should render both variants on a recording scope or mocked `j0.d_2`. It should check the exact sequence of `k`, `p` and `n0` invocations with their arguments before and after: seven `k` calls and fourteen `p` calls for filled, five `n0` calls and three `p` calls otherwise. A non-square canvas such as 120 by 80 is worth including, since it exercises the width-only offsets and the elliptical ticks.

@@ -15,6 +15,12 @@
 
 public final class MoodIconPainter implements w2.Function1 {
     public final boolean filled;
+
+    // Color values that several shapes share, each passed through app.share.canvas.H_2.d.
+    private static final long DIAL_COLOR = 4284900966L;
+    private static final long MARK_COLOR = 4293848814L;
+    private static final long OUTLINE_COLOR = 4283315246L;
+    private static final long RAY_COLOR = 4294961979L;
 
     public MoodIconPainter(boolean filled) {
         this.filled = filled;
@@ -37,13 +43,13 @@
             // These three calls share the center point and take 0.3, 0.27 and 0.02 of the width,
             // which is 30, 27 and 2 on a 100-wide canvas. Because they use the width only, these
             // values do not change with the height.
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4292730333L), 0.3f * width, app.about.E_2.d(centerX, centerY), null, 120);
+            drawAt(drawScope, 4292730333L, 0.3f * width, centerX, centerY);
             j0.d_2.k(drawScope, h0.s_2.d, 0.27f * width, app.about.E_2.d(centerX, centerY), null, 120);
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4284900966L), 0.02f * width, app.about.E_2.d(centerX, centerY), null, 120);
+            drawAt(drawScope, DIAL_COLOR, 0.02f * width, centerX, centerY);
             // Two segments start at the center. One ends 0.15 of the height above it and one ends
             // 0.18 of the width to its right. They are given 6.0 and 4.0 as their float argument.
-            j0.d_2.p(drawScope, app.share.canvas.H_2.d(4284900966L), app.about.E_2.d(centerX, centerY), app.about.E_2.d(centerX, centerY - (0.15f * height)), 6.0f, 1, 480);
-            j0.d_2.p(drawScope, app.share.canvas.H_2.d(4284900966L), app.about.E_2.d(centerX, centerY), app.about.E_2.d((0.18f * width) + centerX, centerY), 4.0f, 1, 480);
+            drawSegment(drawScope, DIAL_COLOR, centerX, centerY, centerX, centerY - (0.15f * height), 6.0f);
+            drawSegment(drawScope, DIAL_COLOR, centerX, centerY, (0.18f * width) + centerX, centerY, 4.0f);
             // Twelve tick marks around the dial
             for (int i = 0; i < 12; i++) {
                 // The angle steps by 2π/12 (30 degrees). x adds sin and y subtracts cos, so i = 0
@@ -52,51 +58,47 @@
                 // the width and y with the height, a non-square canvas puts the ticks on an
                 // ellipse.
                 double angle = (i * 6.283185307179586d) / 12;
-                j0.d_2.p(drawScope, app.share.canvas.H_2.d(4284900966L), app.about.E_2.d(((float) (Math.sin(angle) * (0.25f * width))) + centerX, centerY - ((float) (Math.cos(angle) * (0.25f * height)))), app.about.E_2.d(((float) (Math.sin(angle) * (0.3f * width))) + centerX, centerY - ((float) (Math.cos(angle) * (0.3f * height)))), 3.0f, 1, 480);
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
+                drawSegment(drawScope, DIAL_COLOR,
+                        ((float) (sin * (0.25f * width))) + centerX, centerY - ((float) (cos * (0.25f * height))),
+                        ((float) (sin * (0.3f * width))) + centerX, centerY - ((float) (cos * (0.3f * height))), 3.0f);
             }
             // The four small calls sit 0.22 of the width above, right of, below and left of the
             // center. The vertical offsets also use the width, for example 22 on a 100-wide canvas
             // of any height.
             float dotOffset = 0.22f * width;
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4293848814L), 0.05f * width, app.about.E_2.d(centerX, centerY - dotOffset), null, 120);
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4293848814L), 0.05f * width, app.about.E_2.d(centerX + dotOffset, centerY), null, 120);
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4293848814L), 0.05f * width, app.about.E_2.d(centerX, centerY + dotOffset), null, 120);
-            j0.d_2.k(drawScope, app.share.canvas.H_2.d(4293848814L), 0.05f * width, app.about.E_2.d(centerX - dotOffset, centerY), null, 120);
+            drawAt(drawScope, MARK_COLOR, 0.05f * width, centerX, centerY - dotOffset);
+            drawAt(drawScope, MARK_COLOR, 0.05f * width, centerX + dotOffset, centerY);
+            drawAt(drawScope, MARK_COLOR, 0.05f * width, centerX, centerY + dotOffset);
+            drawAt(drawScope, MARK_COLOR, 0.05f * width, centerX - dotOffset, centerY);
         } else {
-            h0.i basePath = app.share.canvas.H_2.h();
-            Path path = basePath.a;
             // The four points given to this path are the corners of a box half the width across.
             // It runs from 0.05 of the height above the center to 0.2 below, then closes back to
             // the start. On a 100 by 100 canvas that is x 25 to 75 and y 45 to 70.
-            path.moveTo(centerX - (0.25f * width), centerY - (0.05f * height));
-            basePath.d(centerX + (0.25f * width), centerY - (0.05f * height));
-            basePath.d(centerX + (0.25f * width), (0.2f * height) + centerY);
-            basePath.d(centerX - (0.25f * width), (0.2f * height) + centerY);
-            path.close();
-            // The same path object goes to n0 twice, first with null and then with a j0.h_2 built
-            // from 4.0, each time with its own color.
-            j0.d_2.n0(drawScope, basePath, app.share.canvas.H_2.d(4287458915L), null, 60);
-            j0.d_2.n0(drawScope, basePath, app.share.canvas.H_2.d(4283315246L), new j0.h_2(4.0f, 0.0f, 1, 0, 26), 52);
-            h0.i roofPath = app.share.canvas.H_2.h();
-            Path path2 = roofPath.a;
+            h0.i basePath = closedQuad(
+                    centerX - (0.25f * width), centerY - (0.05f * height),
+                    centerX + (0.25f * width), centerY - (0.05f * height),
+                    centerX + (0.25f * width), (0.2f * height) + centerY,
+                    centerX - (0.25f * width), (0.2f * height) + centerY);
+            // Each outlined shape goes to n0 twice, first filled with its own color and then
+            // outlined with the shared outline color.
+            drawOutlined(drawScope, basePath, 4287458915L);
             // This path starts and ends at the top corners of the first box and narrows to 0.22 of
             // the width at 0.15 of the height above the center, so the two shapes share an edge.
-            path2.moveTo(centerX - (0.25f * width), centerY - (0.05f * height));
-            roofPath.d(centerX - (0.22f * width), centerY - (0.15f * height));
-            roofPath.d(centerX + (0.22f * width), centerY - (0.15f * height));
-            roofPath.d(centerX + (0.25f * width), centerY - (0.05f * height));
-            path2.close();
-            j0.d_2.n0(drawScope, roofPath, app.share.canvas.H_2.d(4288776319L), null, 60);
-            j0.d_2.n0(drawScope, roofPath, app.share.canvas.H_2.d(4283315246L), new j0.h_2(4.0f, 0.0f, 1, 0, 26), 52);
-            h0.i innerPath = app.share.canvas.H_2.h();
-            Path path3 = innerPath.a;
+            h0.i roofPath = closedQuad(
+                    centerX - (0.25f * width), centerY - (0.05f * height),
+                    centerX - (0.22f * width), centerY - (0.15f * height),
+                    centerX + (0.22f * width), centerY - (0.15f * height),
+                    centerX + (0.25f * width), centerY - (0.05f * height));
+            drawOutlined(drawScope, roofPath, 4288776319L);
             // The third path stays inside the first box: 0.22 of the width on either side, from
             // 0.13 of the height above the center to 0.17 below it.
-            path3.moveTo(centerX - (0.22f * width), centerY - (0.13f * height));
-            innerPath.d((0.22f * width) + centerX, centerY - (0.13f * height));
-            innerPath.d((0.22f * width) + centerX, centerY + (0.17f * height));
-            innerPath.d(centerX - (0.22f * width), centerY + (0.17f * height));
-            path3.close();
+            h0.i innerPath = closedQuad(
+                    centerX - (0.22f * width), centerY - (0.13f * height),
+                    (0.22f * width) + centerX, centerY - (0.13f * height),
+                    (0.22f * width) + centerX, centerY + (0.17f * height),
+                    centerX - (0.22f * width), centerY + (0.17f * height));
             j0.d_2.n0(drawScope, innerPath, app.share.canvas.H_2.d(4292332744L), null, 60);
             // roofY equals the y of the second path's narrow top edge. With height 100 it is 35,
             // so the middle segment rises to 25. The side segments move outward from 0.12 to 0.17
@@ -104,10 +106,39 @@
             float roofY = centerY - (0.15f * height);
             float rayLength = height * 0.1f;
             float sideRayEndY = roofY - (rayLength * 0.8f);
-            j0.d_2.p(drawScope, app.share.canvas.H_2.d(4294961979L), app.about.E_2.d(centerX, roofY), app.about.E_2.d(centerX, roofY - rayLength), 3.0f, 1, 480);
-            j0.d_2.p(drawScope, app.share.canvas.H_2.d(4294961979L), app.about.E_2.d(centerX - (0.12f * width), roofY), app.about.E_2.d(centerX - (0.17f * width), sideRayEndY), 3.0f, 1, 480);
-            j0.d_2.p(drawScope, app.share.canvas.H_2.d(4294961979L), app.about.E_2.d((0.12f * width) + centerX, roofY), app.about.E_2.d(centerX + (0.17f * width), sideRayEndY), 3.0f, 1, 480);
+            drawSegment(drawScope, RAY_COLOR, centerX, roofY, centerX, roofY - rayLength, 3.0f);
+            drawSegment(drawScope, RAY_COLOR, centerX - (0.12f * width), roofY, centerX - (0.17f * width), sideRayEndY, 3.0f);
+            drawSegment(drawScope, RAY_COLOR, (0.12f * width) + centerX, roofY, centerX + (0.17f * width), sideRayEndY, 3.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // A segment from (startX, startY) to (endX, endY), with the 1 and 480 every segment uses.
+    private static void drawSegment(j0.d_2 drawScope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        j0.d_2.p(drawScope, app.share.canvas.H_2.d(color), app.about.E_2.d(startX, startY), app.about.E_2.d(endX, endY), strokeWidth, 1, 480);
+    }
+
+    // A k call centered on (x, y), with the null and 120 every such call uses.
+    private static void drawAt(j0.d_2 drawScope, long color, float size, float x, float y) {
+        j0.d_2.k(drawScope, app.share.canvas.H_2.d(color), size, app.about.E_2.d(x, y), null, 120);
+    }
+
+    // Builds a path through four corners in order and closes it back to the first.
+    private static h0.i closedQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        h0.i quad = app.share.canvas.H_2.h();
+        Path path = quad.a;
+        path.moveTo(x0, y0);
+        quad.d(x1, y1);
+        quad.d(x2, y2);
+        quad.d(x3, y3);
+        path.close();
+        return quad;
+    }
+
+    // The same path goes to n0 twice, first with null and then with a j0.h_2 built from 4.0,
+    // each time with its own color.
+    private static void drawOutlined(j0.d_2 drawScope, h0.i path, long fillColor) {
+        j0.d_2.n0(drawScope, path, app.share.canvas.H_2.d(fillColor), null, 60);
+        j0.d_2.n0(drawScope, path, app.share.canvas.H_2.d(OUTLINE_COLOR), new j0.h_2(4.0f, 0.0f, 1, 0, 26), 52);
+    }
 }
